The report class can only send operation events. A maintenance flag is declared, and the maintenance configuration is set on the reporting instance, but nothing uses them. A caller who wants to send a maintenance event has to rely on the public report-now call, and that only triggers an upload without recording any event. We need a public way to record a maintenance event and report it immediately. It should behave like the operation path: the same privacy-gated lazy initialization, the same content validation and the same logging. The existing operation reporting must not change in any way.

Today `reportOperationEventNow` is the only public way to record an event. It rejects a null content map with a warning. It then calls `checkHiAnalyticsInstanceNotNull`, which lazily runs the privacy-gated configuration when the instance is missing. After that it converts the map through Gson into a `JSONObject`, calls `onEvent` with `HA_OPERATION_REPORT_FLAG`, and asks for an immediate report with the same flag. A `JSONException` is logged and the event is dropped.

The class also declares `HA_MAINTENANCE_REPORT_FLAG = 1`, and `initHiAnalytics` passes the same config to `setMaintConf` as to `setOperConf`. So the reporting instance is set up for maintenance data, but no method in the class ever records an event under flag 1. The only way to touch the maintenance channel is the public `onReport(int type)`, and it only requests an upload. A caller who builds a maintenance event has nowhere to put it. That gap is real, and it belongs to this class's own job of sending events through the one process-wide instance.

The fix is a public companion to `reportOperationEventNow` for maintenance events. It records the event and then reports at once, exactly as the operation path does, with flag 1 instead of flag 0. It must not send under the operation flag. A call to `onEvent` and a call to `onReport` with different flags would split the record from its upload, so the flag passed to both must stay the same.

I could copy the body of `reportOperationEventNow` and change the flag. That would leave two copies of the null check, the Gson-to-JSON round trip, the exception handling and the immediate report, and they would drift apart. Instead I move the body into a private helper that takes the flag, the event name, the content map and the caller's name for logging. `reportOperationEventNow` and the new `reportMaintenanceEventNow` both become one-line delegations.

The helper takes the caller's name because the current log texts must stay exactly as they are. Today the warning reads "reportOperationEventNow content invalid", the error reads "reportOperationEventNow JSONException", and the debug line is "reportOperationEventNow " followed by the event name. The helper builds each message from the passed name plus the same suffix, so the operation path produces the same strings. The maintenance path produces the same messages prefixed with "reportMaintenanceEventNow".

I also considered a public method that takes the type as an int. The flag constants are private, though, so callers would have to hard-code 0 or 1, and anything other than those two values has no meaning for this class. Two named methods keep the choice explicit and keep the constants private. A generic public method would also invite arbitrary flags into a protocol the server interprets. The helper stays private for the same reason.

The order of operations inside the helper does not change. The null-map check still comes before the instance check, so a null map is rejected without any initialization attempt. The instance check still triggers `initHiAnalyticsConfig` when the instance is null. While `ASensitive.isAccessDeny()` is true, that configuration returns early, the instance stays null and nothing is sent. This holds for maintenance events exactly as it already does for operation events, so the new method respects the privacy gate without any extra code.

Inside the try block, the helper calls `mHiAnalyticsInstance.onEvent(type, eventName, content)` and then `onReport(type)`. The public `onReport` runs the instance check again. That check is cheap once the instance exists, and the operation path already does this today, so I keep it and do not call the instance directly.

Take an example: `reportOperationEventNow("NOW_1", {"n": 1})` with privacy access denied. The null check passes. The instance check runs `initHiAnalyticsConfig`, which logs "initHiAnalyticsConfig privacy not agreed" and returns. The instance stays null, so nothing is recorded, and no instance is registered under the tag in the manager. The behaviour is identical before and after this work, and a test that looks up the tag and expects null still gets null.

A second example, with privacy allowed: `reportMaintenanceEventNow("M_1", {"k": "v"})`. At present no such method exists. The nearest a caller can do is `onReport(1)`, which requests an upload with no recorded event. Under the new code, the map becomes the JSON object {"k":"v"}. The helper calls `onEvent(1, "M_1", that object)`, then `onReport(1)`, then logs "reportMaintenanceEventNow M_1" at debug level. A null map instead produces the warning "reportMaintenanceEventNow content invalid" and returns before any initialization.

Some edge cases stay as they are. A null event name is passed through unchanged, just as the operation path passes it today. I add no new validation, because that would change behaviour for existing operation callers. A content map whose Gson output cannot be parsed as a `JSONObject` still raises `JSONException`, which is caught and logged with the caller's prefix. Both public methods share the same catch, so neither path can throw where it did not before.

Several comments become wrong and need fixing. The file header says an event is reported "with the same operation flag". That is now true only of operation events, so I reword it to say each event is reported with its own flag, and to say the class sends both operation and maintenance events. The maintenance constant gets a comment matching the operation one, stating that flag 1 goes to both `onEvent` and `onReport`. The `onReport` parameter doc gains the meaning of the two values. The operation method's Javadoc names it as the operation path, to set it apart from the new maintenance one.

Nothing about configuration changes. `initHiAnalyticsConfig` already builds one config and applies it to both the operation and maintenance settings, and `initHiAnalytics` already reuses an instance registered under the tag. The new path relies on that existing setup and adds no server-facing setting. The app id, the collect URL and the UUID flag stay as they are.

A test should pin down several things. `reportOperationEventNow` keeps recording and reporting under flag 0. `reportMaintenanceEventNow` records and reports under flag 1 and never under 0. Both reject a null map without creating an instance. While privacy access is denied, neither registers an instance under the tag, so the existing null assertion on the manager lookup keeps holding. With privacy allowed, an instance registered by one path should probably be reused by the other and not duplicated.

@@ -1,10 +1,11 @@
 /*
- * Sends operation events through a HiAnalytics reporting instance owned by one process-wide
- * object. The instance is created lazily: the reporting and event calls first check it and, when
- * it is null, run the privacy-gated configuration, which reuses an instance already registered
- * under this class's tag or builds a new one. While privacy access is denied the instance stays
- * null, so every call retries initialization and then does nothing. An event is recorded and a
- * report is then requested at once with the same operation flag.
+ * Sends operation and maintenance events through a HiAnalytics reporting instance owned by one
+ * process-wide object. The instance is created lazily: the reporting and event calls first check it
+ * and, when it is null, run the privacy-gated configuration, which reuses an instance already
+ * registered under this class's tag or builds a new one. While privacy access is denied the
+ * instance stays null, so every call retries initialization and then does nothing. An event is
+ * recorded and a report is then requested at once with the same flag: operation events use the
+ * operation flag, maintenance events use the maintenance flag.
  */
 package com.huawei.ohos.suggestion.report;
 
@@ -32,6 +33,9 @@
      * Operation events use flag 0, and the same value is passed to both onEvent and onReport.
      */
     private static final int HA_OPERATION_REPORT_FLAG = 0;
+    /**
+     * Maintenance events use flag 1, and the same value is passed to both onEvent and onReport.
+     */
     private static final int HA_MAINTENANCE_REPORT_FLAG = 1;
     // 上报实例
     private HiAnalyticsInstance mHiAnalyticsInstance;
@@ -51,7 +55,7 @@
     /**
      * 插件立即发起上报
      *
-     * @param type 上报类型
+     * @param type 上报类型，0为运营数据，1为维测数据
      */
     public void onReport(int type) {
         if (checkHiAnalyticsInstanceNotNull()) {
@@ -105,31 +109,23 @@
     }
 
     /**
-     * HiAnalytics上报方法，记录事件后立即发起上报
+     * HiAnalytics运营上报方法，记录事件后立即发起上报
      *
      * @param eventName   上报模块名
      * @param contentMaps 上报内容
      */
     public void reportOperationEventNow(String eventName, Map<String, Object> contentMaps) {
-        if (contentMaps == null) {
-            LogUtil.warn(TAG, "reportOperationEventNow content invalid");
-            return;
-        }
-        // 实例为空时重新初始化
-        if (checkHiAnalyticsInstanceNotNull()) {
-            try {
-                // The map is serialized through Gson into a JSON tree and reparsed as a
-                // JSONObject; if parsing fails, the error is logged and the event is dropped
-                // without a report.
-                JSONObject content = new JSONObject(GsonUtil.getGson().toJsonTree(contentMaps).toString());
-                mHiAnalyticsInstance.onEvent(HA_OPERATION_REPORT_FLAG, eventName, content);
-                // 上报数据
-                onReport(HA_OPERATION_REPORT_FLAG);
-                LogUtil.debug(TAG, "reportOperationEventNow " + eventName);
-            } catch (JSONException e) {
-                LogUtil.error(TAG, "reportOperationEventNow JSONException");
-            }
-        }
+        reportEventNow(HA_OPERATION_REPORT_FLAG, eventName, contentMaps, "reportOperationEventNow");
+    }
+
+    /**
+     * HiAnalytics维测上报方法，记录事件后立即发起上报
+     *
+     * @param eventName   上报模块名
+     * @param contentMaps 上报内容
+     */
+    public void reportMaintenanceEventNow(String eventName, Map<String, Object> contentMaps) {
+        reportEventNow(HA_MAINTENANCE_REPORT_FLAG, eventName, contentMaps, "reportMaintenanceEventNow");
     }
 
     /**
@@ -146,6 +142,36 @@
     }
 
     /**
+     * 记录事件后立即以同一上报类型发起上报
+     *
+     * @param type        上报类型
+     * @param eventName   上报模块名
+     * @param contentMaps 上报内容
+     * @param caller      日志中使用的调用方法名
+     */
+    private void reportEventNow(int type, String eventName, Map<String, Object> contentMaps, String caller) {
+        if (contentMaps == null) {
+            LogUtil.warn(TAG, caller + " content invalid");
+            return;
+        }
+        // 实例为空时重新初始化
+        if (checkHiAnalyticsInstanceNotNull()) {
+            try {
+                // The map is serialized through Gson into a JSON tree and reparsed as a
+                // JSONObject; if parsing fails, the error is logged and the event is dropped
+                // without a report.
+                JSONObject content = new JSONObject(GsonUtil.getGson().toJsonTree(contentMaps).toString());
+                mHiAnalyticsInstance.onEvent(type, eventName, content);
+                // 上报数据，与记录事件使用同一上报类型
+                onReport(type);
+                LogUtil.debug(TAG, caller + " " + eventName);
+            } catch (JSONException e) {
+                LogUtil.error(TAG, caller + " JSONException");
+            }
+        }
+    }
+
+    /**
      * 单例
      */
     public static class SingletonHolder {
